The registration screen loses part of what the user entered when the system recreates it, for example after a rotation or when memory is reclaimed during a trip to the camera. Typed text comes back, but the chosen department, gender, education, avatar and ID photo are silently dropped. The user must pick them again, and an optional choice can be submitted as if it had never been made. These five choices should survive recreation, with the names and pictures on their rows shown again. Rows where nothing was chosen should still look untouched.

The choices on this screen that are not typed live only in plain instance fields. `departmentId` and `certifyPhotoUrl` are filled in `onActivityResult`, `avatarUrl` arrives through `setAvatarUrl`, and `genderValue` arrives through `setGenderValue`, as the comments on the last two fields say. Nothing around them hands the values to the platform's saved state. When Android destroys the activity and builds a new one, the new instance starts from its initial values: zero for the numbers and null for the addresses.

Typed text behaves differently, and that is what makes the loss easy to miss. An `EditText` with an id saves and restores its own content as part of the view hierarchy, while a plain `TextView` such as `mTvDepartment` does not keep its text unless it is told to freeze it. So after recreation the user sees a form that looks mostly intact, with the tapped rows quietly empty.

This screen is more exposed to that than most. Picking an avatar sends the user to `PictureSelectActivity` for the camera or the album, and the department and ID photo also come back as results from other activities. While one of those is in front, this screen is in the background and is a fair candidate for being reclaimed. The more choices the user has already made, the more is lost on return.

The consequence goes beyond annoyance. The comment on `avatarUrl` says that an optional avatar that was not picked is sent as null, and zero for the gender means none was picked. After recreation a lost choice cannot be told apart from one never made. For a required item the user is probably stopped and has to choose again; for an optional item the registration can go through without the value they did choose.

The natural remedy is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered asking the platform not to recreate the activity on configuration changes, but that would live in the manifest and would do nothing for reclaimed memory. A retained object has the same gap, since it dies with the process. The values here are two longs, an int and a few short strings, which is exactly what a `Bundle` is for.

The value alone is not enough for department, gender and education; the row also needs its name. I store the label text next to each value instead of working it out again. The gender codes are decided by `RegisterTypeSelectListener`, so mapping them back to words here would duplicate knowledge this class does not own. The education names come from the server, and fetching them just to repaint one row would be wasteful. The cost is that a language change shows the old wording until the user picks again, which I accept.

On restore, each label is written only when its value is nonzero. Take a user who picked department 11 with the name "Sales". Today the recreated screen has `departmentId` 0 and no name on the row. With the new behaviour the bundle carries 11 and "Sales", the field becomes 11 again and `mTvDepartment` shows "Sales".

Now take a user who never touched the gender row. `genderValue` is 0 and is saved as 0, along with whatever text the label happens to hold. On restore the value is 0, so `mTvSex` is left alone and looks as it does on a fresh screen. The same rule handles a bundle with none of these keys, for instance one written before the app was updated: `getLong` and `getInt` return 0, `getString` returns null, and no row changes.

There is one odd case in the department result. If the `id` extra is missing, `onActivityResult` reads 0 but still puts the name on the row. After recreation that name is not brought back, because zero means that nothing was chosen. I think that is right: the restored row then says what the form would actually send.

The two pictures need their view state rebuilt as well as their address. The ID photo result already loads the image and hides the hint text that would otherwise overlap it, so I give that pair of steps a method of its own and use it both for a fresh result and for a restored one. A fresh result goes through the same two calls in the same order as today. The avatar gets a matching method. For both, restore does nothing visible when the address is empty, so the hint stays in place.

The avatar differs in one detail. Right after a pick, `AvatarSelectListener` shows the local file, whereas after recreation I only have `avatarUrl`, the value that would be submitted. Loading from that address uses the same `ImageLoader.loadPlaceholderImage` call that the ID photo uses with its own address. I assume the stored value can be loaded directly, as the ID photo's can, and that still has to be checked against a real upload.

Ordering matters when the screen is recreated while the user is away choosing something. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results after that, just before `onResume`. A department or ID photo chosen during the absence therefore overwrites the restored one, which is what the user expects. The field rows are configured by a server response that probably arrives later still; I expect that step to leave the chosen labels alone, and it is worth confirming on a device.

I leave the verification code countdowns out of this. `onDestroy` disposes their handles, and a running timer is not something the user entered; bringing it back would need a timestamp and separate decisions. I also make the two overrides public, in line with the other lifecycle methods in this class; widening access is always legal. The names of the fields and static setters stay as they are, so the callbacks and the test that sets `departmentId` directly keep working. The comments on `avatarUrl` and `genderValue` have to mention restoring as a second source, or they would become false.

A test should set all five choices on one instance, save it into a `Bundle`, restore that into a second instance, and check both the values and the three labels. It should also check that the avatar and ID photo hints are gone there. A second case should save an untouched form and check that the numbers are 0, the addresses are null and both hints are still visible. A third should restore department 11, deliver a result with code 100 and another id, and expect the newer id to win.

@@ -3,7 +3,8 @@
  * register items, and showFields reveals only the rows whose codes appear in that list, marking
  * the required ones. Non-text choices are kept in fields until submit reads them: department and
  * ID photo come back through onActivityResult, the avatar comes through a picture event, and
- * gender, education and the avatar URL are set through the static setters. submit walks the same
+ * gender, education and the avatar URL are set through the static setters. All five choices are
+ * saved and restored when the system recreates the screen. submit walks the same
  * list in order, stops at the first invalid value with a message and a scroll to that row, and
  * otherwise sends code/value pairs to ApiClient. The verification-code buttons start 60-tick
  * countdowns, which onDestroy disposes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,19 @@
 public class RegisterActivity extends BaseActivity2 {
 
 	/**
+	 * Keys of the saved instance state. The *_NAME entries hold the label text shown on the row,
+	 * next to the value that submit sends.
+	 */
+	private static final String					STATE_DEPARTMENT_ID		= "state_department_id";
+	private static final String					STATE_DEPARTMENT_NAME	= "state_department_name";
+	private static final String					STATE_GENDER_VALUE		= "state_gender_value";
+	private static final String					STATE_GENDER_NAME		= "state_gender_name";
+	private static final String					STATE_EDUCATION_ID		= "state_education_id";
+	private static final String					STATE_EDUCATION_NAME	= "state_education_name";
+	private static final String					STATE_AVATAR_URL		= "state_avatar_url";
+	private static final String					STATE_CERTIFY_PHOTO_URL	= "state_certify_photo_url";
+
+	/**
 	 * Stays null until setRegisterItems stores it, and both showFields and submit iterate it
 	 * without a null check, so it must be set before either of them runs. Its order decides which
 	 * row's divider is hidden and which error is reported first.
@@ -97,8 +112,8 @@
 	@BindView(id = R.id.mEdtIDNumber)
 	public EditText								mEdtIDNumber;
 	/**
-	 * Remains null until setAvatarUrl stores a value. If the avatar item is optional and no avatar
-	 * was picked, submit sends it as null.
+	 * Remains null until setAvatarUrl stores a value or onRestoreInstanceState brings one back. If
+	 * the avatar item is optional and no avatar was picked, submit sends it as null.
 	 */
 	public String								avatarUrl;
 	@BindView(id = R.id.mDividerIDNumber)
@@ -260,7 +275,7 @@
 	public View									mIvRequiredEmailVerifyCode;
 	/**
 	 * Zero means no gender has been picked. The gender dialog itself writes nothing here, so a
-	 * nonzero value has to arrive through setGenderValue.
+	 * nonzero value has to arrive through setGenderValue or from the saved instance state.
 	 */
 	public int									genderValue		= 0;
 	/**
@@ -291,10 +306,7 @@
 			mTvDepartment.setText(data.getStringExtra("name"));
 		} else if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
 			certifyPhotoUrl = data.getStringExtra("url");
-			ImageLoader.loadPlaceholderImage(mIvIDPhoto, certifyPhotoUrl);
-			// The hint text is hidden once a photo is shown, so it no longer overlaps the loaded
-			// image.
-			mTvIDPhoto.setVisibility(View.GONE);
+			showIDPhoto();
 		}
 	}
 
@@ -335,6 +347,76 @@
 		if (emailCountdownSubscription != null) {
 			emailCountdownSubscription.dispose();
 		}
+	}
+
+	/**
+	 * Keeps the choices that are not typed. Typed text is not repeated here, because the EditText
+	 * views save their own content during the super call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The labels are stored as shown. Gender codes are decided by RegisterTypeSelectListener
+		// and education names come from the server, so neither can be derived from the value here.
+		outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, mTvDepartment.getText().toString());
+		outState.putInt(STATE_GENDER_VALUE, genderValue);
+		outState.putString(STATE_GENDER_NAME, mTvSex.getText().toString());
+		outState.putLong(STATE_EDUCATION_ID, educationId);
+		outState.putString(STATE_EDUCATION_NAME, mTvEducation.getText().toString());
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_CERTIFY_PHOTO_URL, certifyPhotoUrl);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so a department or ID photo chosen
+	 * while the screen was being recreated replaces the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A row is touched only when something was chosen for it. Otherwise it keeps the look of
+		// a fresh screen.
+		departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID);
+		if (departmentId != 0) {
+			mTvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+		}
+		genderValue = savedInstanceState.getInt(STATE_GENDER_VALUE);
+		if (genderValue != 0) {
+			mTvSex.setText(savedInstanceState.getString(STATE_GENDER_NAME));
+		}
+		educationId = savedInstanceState.getLong(STATE_EDUCATION_ID);
+		if (educationId != 0) {
+			mTvEducation.setText(savedInstanceState.getString(STATE_EDUCATION_NAME));
+		}
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			showAvatar();
+		}
+		certifyPhotoUrl = savedInstanceState.getString(STATE_CERTIFY_PHOTO_URL);
+		if (!TextUtils.isEmpty(certifyPhotoUrl)) {
+			showIDPhoto();
+		}
+	}
+
+	/**
+	 * 显示已上传的头像
+	 */
+	public final void showAvatar() {
+		ImageLoader.loadPlaceholderImage(mIvAvatar, avatarUrl);
+		mTvAvatar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示已上传的身份证照片
+	 */
+	public final void showIDPhoto() {
+		ImageLoader.loadPlaceholderImage(mIvIDPhoto, certifyPhotoUrl);
+		// The hint text is hidden once a photo is shown, so it no longer overlaps the loaded
+		// image.
+		mTvIDPhoto.setVisibility(View.GONE);
 	}
 
 	/**
